When a field descriptor is built with two annotations of the same type, only the last one survives and the earlier ones vanish silently. Annotation types meant to be repeated on a field therefore cannot be described. Please keep every annotation added, and let callers read all those of a given type, in the order they were added, as a read-only list that is empty when there are none. The existing single lookup must still give the last one added, or null. Repeated annotations should count in equality and show in the printed text; hash values may change.

The builder files each annotation in a map under its `annotationType()`, with a plain `put`. The map holds one value per type, so a second annotation of a type pushes the first one out. The comment beside that line says as much, so the replacement is known behaviour, but nothing tells the caller that something was dropped: `addProperty` returns the builder as if all had gone well. For an annotation that can sensibly appear several times on one field, the descriptor ends up with an incomplete account of that field.

The loss happens at the moment of adding, so no reader method can repair it later. By the time `build()` copies the map, the earlier annotation is gone from the builder as well. The storage itself has to change: each type needs to map to a list of annotations instead of to a single object. That also lets the value type become `Annotation` rather than `Object`, which is more honest, since `addProperty` accepts nothing else.

Take an imagined annotation type `Alias` and a builder that receives an alias of "a" and then one of "b". Today `getProperty(Alias.class)` gives the "b" annotation, and there is no call that gives "a". With lists, `getProperty(Alias.class)` still gives "b", because it takes the last element, while the new `getProperties(Alias.class)` gives both, "a" first. The printed form follows suit: today only the "b" annotation stands between the square brackets, and afterwards both stand there in the order they were added.

I considered leaving the present map alone and keeping a second map for the extra annotations. That would spare `getProperty` any change, but two structures would then describe the same thing, and equality, printing and the copy in `build()` would all have to remember both. I also considered having `addProperty` reject a repeated type. That at least ends the silence, but it breaks callers who rely on the last one winning, and it still gives nobody a way to describe a repeated annotation. One map of lists keeps a single source of truth.

For the single lookup I want callers to see no difference. `getProperty` asks for the list and returns null when it is empty, otherwise the last element, which is exactly the value that `put` would have left behind. The signature stays as it is, with the same bound on `T`. The unchecked cast moves into the list method, and it rests on the same argument as before: each annotation sits under its own `annotationType()`, so a list found under a given class holds only annotations of that type. I prefer an empty list to null for the plural form, because its callers will mostly loop over it.

The copy in `build()` needs the most care. At present a fresh `HashMap` around the old one is enough, because the values are single annotations that the builder never alters. Once the values are lists, a copied map would still share those lists with the builder, and a later `addProperty` of a type already present would reach into a descriptor that has been built. So each list has to be copied too, and wrapped read-only, which also means the list handed out by `getProperties` cannot be used to change the descriptor. When nothing was added, `build()` still passes the empty map.

Equality and hashing cover the name and the property map, as the header comment states, and both should simply follow the new contents. Two descriptors with the same name, one holding aliases "a" and "b" and the other only "b", compare equal today because the map keeps just "b". Afterwards they differ, which is right, since they now answer `getProperties` differently. Order within one type counts as well, and so does adding the same annotation twice. For descriptors with at most one annotation per type, equality comes out as it does now. Hash numbers do shift even there, because a list hashes differently from its sole element; that matters only if somebody stores them outside the process, which is improbable.

Printing needs a small adjustment. Joining `this.properties.values()` straight into the text would now produce nested brackets, one pair per type. Flattening the lists into one before printing keeps the familiar shape: a descriptor named "id" without annotations still prints `FieldDescriptor{name=id, properties=[]}`, and a single annotation still appears alone within one pair of brackets.

A null annotation keeps failing as it does now, with a `NullPointerException` from the call to `annotationType()`, before anything is stored. `ObjectEncoderContext` takes a `FieldDescriptor` as the first argument of its `add` methods, and that use is untouched. Code that reads annotations through `getProperty` probably sits in the encoders, and it keeps getting what it gets today.

Tests should pin down that two annotations of one type come back in the order added, that `getProperty` returns the later of them, and that an absent type gives null from one method and an empty list from the other. The most valuable case builds a descriptor, adds another annotation of the same type to the same builder, and checks that the first descriptor still holds one. I would also check that the returned list refuses modification, that descriptors differing only in a repeated annotation are unequal, and that the text for zero, one and two annotations has a single pair of brackets.

@@ -1,20 +1,23 @@
 /*
- * Describes one encodable field: a name plus annotations keyed by their annotation type. Instances
- * come from of(), which has no properties, or from a Builder that collects annotations and freezes
- * a copy in build(). Equality and hashing use both the name and the property map.
+ * Describes one encodable field: a name plus annotations grouped by their annotation type. A type
+ * may occur several times; its annotations keep the order in which they were added. Instances come
+ * from of(), which has no properties, or from a Builder that collects annotations and freezes a
+ * copy in build(). Equality and hashing use both the name and the property map, repeats included.
  */
 package encoding.json;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class FieldDescriptor {
     private final String name;
-    private final Map<Class<?>, Object> properties;
+    private final Map<Class<?>, List<Annotation>> properties;
 
-    private FieldDescriptor(String name, Map<Class<?>, Object> properties) {
+    private FieldDescriptor(String name, Map<Class<?>, List<Annotation>> properties) {
         this.name = name;
         this.properties = properties;
     }
@@ -32,11 +35,22 @@
     }
 
     /**
-     * Returns null when no annotation of that type was added. The unchecked cast holds because
-     * addProperty keys each annotation by its own annotationType().
+     * Returns the annotation of that type that was added last, or null when none was added.
      */
     public <T extends Annotation> T getProperty(Class<T> cls) {
-        return (T) this.properties.get(cls);
+        List<T> annotations = getProperties(cls);
+        return annotations.isEmpty() ? null : annotations.get(annotations.size() - 1);
+    }
+
+    /**
+     * Returns all annotations of that type in the order they were added, as a read-only list that
+     * is empty when none was added. The unchecked cast holds because addProperty keys each
+     * annotation by its own annotationType().
+     */
+    @SuppressWarnings("unchecked")
+    public <T extends Annotation> List<T> getProperties(Class<T> cls) {
+        List<Annotation> annotations = this.properties.get(cls);
+        return annotations == null ? Collections.emptyList() : (List<T>) annotations;
     }
 
     public boolean equals(Object o) {
@@ -55,8 +69,12 @@
     }
 
     public String toString() {
-        // Prints only the annotation values, not their type keys.
-        return "FieldDescriptor{name=" + this.name + ", properties=" + this.properties.values() + "}";
+        // Prints only the annotation values, not their type keys, as one flat list.
+        List<Annotation> annotations = new ArrayList<>();
+        for (List<Annotation> sameType : this.properties.values()) {
+            annotations.addAll(sameType);
+        }
+        return "FieldDescriptor{name=" + this.name + ", properties=" + annotations + "}";
     }
 
     public static final class Builder {
@@ -65,25 +83,38 @@
          * Stays null until the first addProperty, so build() uses the empty map when nothing was
          * added.
          */
-        private Map<Class<?>, Object> properties = null;
+        private Map<Class<?>, List<Annotation>> properties = null;
 
         Builder(String name) {
             this.name = name;
         }
 
         public FieldDescriptor build() {
-            // Copies the map into a fresh HashMap and wraps it read-only, so later addProperty
+            if (this.properties == null) {
+                return new FieldDescriptor(this.name, Collections.emptyMap());
+            }
+            // Copies the map and each list in it and wraps them read-only, so later addProperty
             // calls on this builder don't change descriptors already built.
-            return new FieldDescriptor(this.name, this.properties == null ? Collections.emptyMap() : Collections.unmodifiableMap(new HashMap(this.properties)));
+            Map<Class<?>, List<Annotation>> copy = new HashMap<>(this.properties);
+            for (Map.Entry<Class<?>, List<Annotation>> entry : copy.entrySet()) {
+                entry.setValue(Collections.unmodifiableList(new ArrayList<>(entry.getValue())));
+            }
+            return new FieldDescriptor(this.name, Collections.unmodifiableMap(copy));
         }
 
         public Builder addProperty(Annotation annotation) {
             if (this.properties == null) {
-                this.properties = new HashMap();
+                this.properties = new HashMap<>();
             }
-            // Keyed by type, so a second annotation of the same type replaces the first; a null
-            // annotation throws NullPointerException here.
-            this.properties.put(annotation.annotationType(), annotation);
+            // Keyed by type, with further annotations of the same type appended after the first; a
+            // null annotation throws NullPointerException here.
+            Class<?> type = annotation.annotationType();
+            List<Annotation> annotations = this.properties.get(type);
+            if (annotations == null) {
+                annotations = new ArrayList<>();
+                this.properties.put(type, annotations);
+            }
+            annotations.add(annotation);
             return this;
         }
     }
